The row binding in the transaction list is hard to read and easy to get wrong. Each pay method code is its own branch that repeats the same row lookup and setter calls. The sub-type marker is hidden, then re-checked against the endpoint in every branch. The tab listener calls the fetch separately in both branches. Adding a new pay code means copying a branch. I want each code's label and icon kept in one place and the tab checks stated once. Every row must look exactly as it does today, including unknown codes and codes that have no icon.

The adapter's convert method does three jobs for each row, and all three are written as hand-rolled branches. For the name, it asks `url.equals(Api.onRansactionList)` and picks either `getParkName()` or `getStationName()`. For the pay method, it first sets the raw code from `getPayMethod()` into `pay_time`. It then runs an eleven-arm if/else chain. Each arm calls `data.get(position).getPayMethod()` again, compares it with a literal, sets a label and, in most arms, sets an icon on `ransaction_img`. For the marker, it sets `qfbj` to GONE, checks the sub-type together with the same endpoint test, and then sets GONE again in the final else.

None of this is wrong, but the shape hides what matters. The chain is really a table: a code maps to a label and, for eight of the eleven codes, to an icon. Written as branches, adding a code means copying an arm. A copied arm can just as easily change the wrong literal or drop the icon line. Nothing marks that 06, 07 and 08 are meant to have no icon. Only a comment says that a row showing them keeps the icon it held before.

I want to state that table as data. Two static maps sit next to the `tabs` array. PAY_LABELS holds all eleven codes. PAY_ICONS holds only the eight codes that have an icon in the chain today. A small private method after initListView does the binding. It sets the raw code into `pay_time`, then the label if the code has one, then the icon if the code has one. That keeps the order of the current arms: text before image. The absence of 06, 07 and 08 from PAY_ICONS now states the keep-the-old-icon behaviour directly instead of leaving it to a comment.

A string switch was the other obvious choice, since the file already uses plain literals. I prefer the maps for one reason: null. Today a null pay method is harmless. `"00".equals(null)` is false all the way down the chain, so the row shows the null that setText received and nothing else happens. A switch on a null String throws, so it would need an explicit guard. `HashMap.get(null)` simply returns null, so both lookups miss and the row ends up exactly as it does now. The maps also keep each code's label and icon on neighbouring lines, which a switch with breaks would spread out. I make them static because the resource ids and labels do not depend on the activity instance.

For the name and the marker, I read the endpoint once per row into a local `parking` flag at the top of convert. It is still evaluated when the row is drawn, the same moment the present lines read `url`. So the comment about rows following the tab active at that moment stays true, and I keep it. The name becomes one setText with a conditional between `getParkName()` and `getStationName()`. I keep `data.get(position)` there, as the neighbouring plate and time lines do, so the row source does not change.

The marker becomes a resource id chosen first and applied once. It is 0 by default, `ransaction_qfbj` when `parking` holds and the sub-type is "03", and `ransaction_ytk` when `parking` holds and the sub-type is "04". If the id is non-zero, the image is set and the view made VISIBLE; otherwise the view is set to GONE. Resource ids are never 0, so 0 safely means "no marker". The unconditional GONE before the checks goes away, because the final state is always set once by the new if/else. In the present code, a VISIBLE row passes through GONE first within the same call, and nothing draws in between. Swapping the operands so that `parking` is tested before the sub-type changes nothing, because both sides are side-effect-free getters. I keep `dataBean` for the sub-type, as the present lines already do.

In the tab listener, both branches call `getRechargeList()` and differ only in the endpoint they assign. I replace the branches with one conditional assignment, position 0 giving `Api.onRansactionList` and anything else giving `Api.onRecordlist`, followed by a single fetch. That matches the present else, which also covers every position other than 0. The comment on `tabs` about position 0 meaning parking and position 1 meaning charging stays accurate.

Take a parking-tab row with pay method "02" and sub-type "04". Today `pay_time` shows "02", then "支付宝", and `ransaction_img` gets `ransaction_zfb`. `qfbj` goes GONE, then gets `ransaction_ytk` and goes VISIBLE. With the new lines, `pay_time` shows "02", then "支付宝" from PAY_LABELS, and the icon comes from PAY_ICONS as `ransaction_zfb`. `markerRes` becomes `ransaction_ytk`, so the image is set and the view is VISIBLE. The row looks the same.

Now take a charging-tab row with pay method "07" and sub-type "03". Today `pay_time` ends as "储值卡", no icon is set, and the marker ends GONE because the endpoint test fails. With the new lines, PAY_LABELS gives "储值卡" and PAY_ICONS has no entry, so `ransaction_img` is left alone. `parking` is false, so `markerRes` stays 0 and the view is GONE. A code such as "99" misses both maps and stays shown as "99", which is what the current final fall-through does.

I keep the quirk of codes without an icon on purpose. A recycled row that showed WeChat and is rebound to "06" keeps the WeChat icon today, and it still will. Fixing that would change what users see, and this is meant to be a pure restructuring. The map javadoc states it plainly so nobody mistakes it for an oversight. Likewise I do not touch how the amount is formatted or how rows are wired for clicks. I also do not touch how the adapter is rebuilt per reply. These are separate concerns, not duplication.

Nothing outside the class depends on what I touch. The class is started by class name from another screen, and its generated binding only calls `selectMonth`. Both maps and the new method are private. The imports already cover `Map`, `HashMap`, `View` and `ViewHolder`, and `R` is already in scope, so no import changes.

A test should bind one row per known code and check both the `pay_time` text and the `ransaction_img` resource. It should confirm that 06, 07 and 08 leave a previously set icon in place, and that null and an unknown code leave the raw value shown. For the marker, it should cover sub-types "03", "04" and something else on each tab: only the first two on the parking tab end up VISIBLE, with `ransaction_qfbj` and `ransaction_ytk` respectively. Finally, selecting the second tab should send one request to `Api.onRecordlist`, and reselecting the first should send one to `Api.onRansactionList`.

@@ -51,6 +51,33 @@
      * position 1 as charging (Api.onRecordlist).
      */
     private String[] tabs = {"停车费","充电费"};
+    /**
+     * Label and icon for each pay method code. Codes 06, 07 and 08 have a label but no icon, so a
+     * row showing one of them keeps whatever icon it held before.
+     */
+    private static final Map<String, String> PAY_LABELS = new HashMap<>();
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+    static {
+        PAY_LABELS.put("00", "现金");
+        PAY_ICONS.put("00", R.mipmap.ransaction_xj);
+        PAY_LABELS.put("01", "微信");
+        PAY_ICONS.put("01", R.mipmap.ransaction_wx);
+        PAY_LABELS.put("02", "支付宝");
+        PAY_ICONS.put("02", R.mipmap.ransaction_zfb);
+        PAY_LABELS.put("03", "银联");
+        PAY_ICONS.put("03", R.mipmap.ransaction_yl);
+        PAY_LABELS.put("04", "ETC");
+        PAY_ICONS.put("04", R.mipmap.ransaction_etc);
+        PAY_LABELS.put("05", "优惠券");
+        PAY_ICONS.put("05", R.mipmap.ransaction_yhq);
+        PAY_LABELS.put("06", "积分");
+        PAY_LABELS.put("07", "储值卡");
+        PAY_LABELS.put("08", "其他");
+        PAY_LABELS.put("21", "云闪付");
+        PAY_ICONS.put("21", R.mipmap.cloud_pay);
+        PAY_LABELS.put("13", "钱包");
+        PAY_ICONS.put("13", R.mipmap.ransactios_qb);
+    }
     @BindView(R.id.deallistview)
     XListView dealListView;
     @BindView(R.id.dealtabLayout)
@@ -101,13 +128,8 @@
                 // deselected.
                 tab.view.setScaleX(1.2f);
                 tab.view.setScaleY(1.2f);
-                if (tab.getPosition() == 0){
-                    url = Api.onRansactionList;
-                    getRechargeList();
-                }else {
-                    url =Api.onRecordlist;
-                    getRechargeList();
-                }
+                url = tab.getPosition() == 0 ? Api.onRansactionList : Api.onRecordlist;
+                getRechargeList();
             }
 
             @Override
@@ -137,66 +159,31 @@
             @Override
             protected void convert(ViewHolder holder, RansactionBean.ContentBean.DataBean dataBean, int position) {
                  //停车场名称
-                if (url.equals(Api.onRansactionList)){
-                    // Parking rows show the park name and charging rows the station name. url is
-                    // read when each row is drawn, so rows follow the tab active at that moment.
-                    holder.setText(R.id.parkname,data.get(position).getParkName());
-                }else {
-                    holder.setText(R.id.parkname,data.get(position).getStationName());
-                }
+                // Parking rows show the park name and charging rows the station name. url is
+                // read when each row is drawn, so rows follow the tab active at that moment.
+                boolean parking = url.equals(Api.onRansactionList);
+                holder.setText(R.id.parkname, parking ? data.get(position).getParkName() : data.get(position).getStationName());
               //车牌号
                 holder.setText(R.id.pay_number,data.get(position).getPlate());
                 //交易时间
                 holder.setText(R.id.pay_value,data.get(position).getPaidTime());
                 //支付方式
-                holder.setText(R.id.pay_time,data.get(position).getPayMethod());
-                // Known codes replace the raw code set just above with a label and an icon; an
-                // unmatched code, say "99", stays shown as is.
-                if ("00".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "现金");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_xj);
-                }else if ("01".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "微信");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_wx);
-                }else if ("02".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "支付宝");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_zfb);
-                }else if ("03".equals(data.get(position).getPayMethod())) {
-                     holder.setText(R.id.pay_time, "银联");
-                     holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_yl);
-                }else if ("04".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "ETC");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_etc);
-                }else if ("05".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "优惠券");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransaction_yhq);
-                }else if ("06".equals(data.get(position).getPayMethod())){
-                    // Codes 06, 07 and 08 change only the label, so the icon stays whatever the
-                    // row held before.
-                    holder.setText(R.id.pay_time,"积分");
-                }else if ("07".equals(data.get(position).getPayMethod())){
-                    holder.setText(R.id.pay_time,"储值卡");
-                }else if ("08".equals(data.get(position).getPayMethod())){
-                    holder.setText(R.id.pay_time,"其他");
-                }else if ("21".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "云闪付");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.cloud_pay);
-                }else if ("13".equals(data.get(position).getPayMethod())) {
-                    holder.setText(R.id.pay_time, "钱包");
-                    holder.setImageResource(R.id.ransaction_img, R.mipmap.ransactios_qb);
-                }
+                bindPayMethod(holder, data.get(position).getPayMethod());
                 //标记
-                holder.getConvertView().findViewById(R.id.qfbj).setVisibility(View.GONE);
                 // The marker appears only on the parking tab, with one image for sub-type 03 and
                 // another for 04; all other rows hide it.
-                if ("03".equals(dataBean.getSubBizType()) && url.equals(Api.onRansactionList)) {
-                    holder.setImageResource(R.id.qfbj,R.mipmap.ransaction_qfbj);
-                    holder.getConvertView().findViewById(R.id.qfbj).setVisibility(View.VISIBLE);
-                }else if ("04".equals(dataBean.getSubBizType()) && url.equals(Api.onRansactionList)){
-                    holder.setImageResource(R.id.qfbj,R.mipmap.ransaction_ytk);
-                    holder.getConvertView().findViewById(R.id.qfbj).setVisibility(View.VISIBLE);
+                int markerRes = 0;
+                if (parking && "03".equals(dataBean.getSubBizType())) {
+                    markerRes = R.mipmap.ransaction_qfbj;
+                }else if (parking && "04".equals(dataBean.getSubBizType())) {
+                    markerRes = R.mipmap.ransaction_ytk;
+                }
+                View marker = holder.getConvertView().findViewById(R.id.qfbj);
+                if (markerRes != 0) {
+                    holder.setImageResource(R.id.qfbj, markerRes);
+                    marker.setVisibility(View.VISIBLE);
                 }else {
-                    holder.getConvertView().findViewById(R.id.qfbj).setVisibility(View.GONE);
+                    marker.setVisibility(View.GONE);
                 }
                 //保留位数缩小
                 holder.setText(R.id.amount, String.valueOf(formatPrice("¥ "+data.get(position).getPaidAmount()+"元", 2.5f)));
@@ -229,6 +216,23 @@
             dealListView.setEmptyView(emptyView);
         }
         dealListView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the raw pay method code, then replaces it with its label and icon when the code is
+     * known. An unmatched code, say "99", stays shown as is; codes without an icon leave the
+     * row's icon as it was.
+     */
+    private void bindPayMethod(ViewHolder holder, String payMethod) {
+        holder.setText(R.id.pay_time, payMethod);
+        String label = PAY_LABELS.get(payMethod);
+        if (label != null) {
+            holder.setText(R.id.pay_time, label);
+        }
+        Integer icon = PAY_ICONS.get(payMethod);
+        if (icon != null) {
+            holder.setImageResource(R.id.ransaction_img, icon);
+        }
     }
 
 
